The status screen loses track of its own appearance around ambient mode. When the watch leaves ambient, the content background is cleared to transparent instead of going back to the success or regular colour a controller last chose. A colour set while the watch is in ambient replaces the black straight away. The spinner animation also keeps looping while ambient hides it, and while the icon is showing instead of the spinner. The screen should look the same after ambient as before it, stay black throughout ambient, and animate only when the spinner can actually be seen.

Today the activity acts as one set of UiCallbacks shared by every sub-controller, and it keeps almost no memory of what those controllers asked for. The one exception is mProgressVisible, which onResume uses to undo what onPause hides. The background is written straight to mBackgroundView in setBackgroundColor and then forgotten. Ambient handling paints that same content_wrapper view black on entry and transparent on exit.

That causes two concrete faults. First, the background colour does not come back after ambient. Say the final-hold step has called setBackgroundColor(true), so the content shows mSuccessBackgroundColor. The watch dims, and onEnterAmbient paints black. The watch wakes, and onExitAmbient paints Color.TRANSPARENT. The success colour is gone until some controller happens to call setBackgroundColor again, which at the end of the flow may never happen. The comment in onExitAmbient even admits that transparent stays until the next call.

Second, ambient does not stay black. If a controller calls setBackgroundColor(false) while the watch is in ambient, mBackgroundView immediately gets mBackgroundColor. The screen is then coloured in the very mode that is supposed to keep it black. The comment in onEnterAmbient describes this as the current behaviour, and I think it is wrong rather than intended.

The animation has a related issue. mAnimationLooper is started in onResume and stopped only in onPause. Ambient hides mImageFrame, which holds the spinner, yet the looper keeps driving the animated vector drawable. When setProgressSpinnerVisible(false) swaps the spinner out for the icon, the looper also keeps running on a view that is GONE. On a watch, animating invisible content in ambient is exactly the work ambient exists to avoid.

The root cause of all three is the same. The activity applies each request directly to a view and keeps no record of the state the screen should be in. So my approach is to remember the inputs and derive the view state from them in one place. I will store the last background choice in mUsePositiveColor, plus mHasBackgroundColor to tell whether any choice has been made yet. I will also track mInAmbient and mResumed. A private applyBackground then paints black when in ambient, the remembered colour otherwise, and transparent when nothing has been chosen yet. setBackgroundColor, onEnterAmbient and onExitAmbient all go through it, so the ordering of calls no longer matters.

I considered a smaller fix: have onExitAmbient reapply a saved colour, and have setBackgroundColor check an ambient flag. That spreads the same three-way decision across three methods. The next change to one of them could easily drift from the others. A single function that computes the colour from the flags is shorter and harder to get wrong.

The transparent fallback is deliberate. Before any controller chooses a colour, onExitAmbient writes transparent today. I keep that exact result for the case where mHasBackgroundColor is still false, rather than guessing at what the layout's original background should be. I also thought about capturing the layout's background drawable in doCreate and restoring it. But View.setBackgroundColor mutates an existing ColorDrawable in place, so the captured object would be overwritten by the first colour. Restoring it correctly would need constant-state handling, which is more than this problem calls for.

For the animation I use the same pattern. A private updateAnimation computes whether the spinner should run: resumed, not in ambient, and mProgressVisible true. It calls start or stop on mAnimationLooper only when that answer differs from mAnimating. The mAnimating flag matters because the looper would otherwise be started or stopped twice in a row. For example, onEnterAmbient could fire after onPause has already stopped it. I do not know for certain how the looper behaves on redundant calls, so I avoid making them. The existing onPause and onResume pair already shows that a stop followed by a start works.

updateAnimation is called from every place that changes one of its inputs. onResume sets mResumed and then calls setProgressSpinnerVisible(mProgressVisible), which now ends with updateAnimation. That replaces the explicit mAnimationLooper.start(), so onResume starts the animation only when the spinner is really going to show. onPause clears mResumed and calls it, which replaces the direct stop. Both ambient callbacks call it after changing mInAmbient.

The field documentation has to follow. The mAnimationLooper comment says it is started in onResume and stopped in onPause, which will no longer be the whole truth, so it should name the three conditions instead. The mProgressVisible comment gains the note that it also gates the animation. The comments in the ambient callbacks that describe the replacement-by-setBackgroundColor and the lingering transparent are now false, and they go. The setProgressSpinnerVisible javadoc picks up a sentence about the animation following the spinner.

A few edge cases need thought. setProgressSpinnerVisible can be called by a controller before the first onResume. At that point mResumed is false, so updateAnimation leaves the looper alone, and onResume starts it later. mAnimationLooper is created in doCreate, and the controllers probably only drive the UI after that. If onPause arrives while in ambient, the looper is already stopped, mAnimating is false, and nothing is called. If the activity leaves ambient while paused, the frame becomes visible again but the looper stays stopped until onResume. Setting mImageFrame back to VISIBLE is safe in every case, because the spinner and icon keep their own visibility, which onResume restores.

Here are two worked inputs. Take setBackgroundColor(true), then onEnterAmbient, then onExitAmbient. Today that ends on Color.TRANSPARENT. With the new lines it ends on mSuccessBackgroundColor, because mHasBackgroundColor is true, mUsePositiveColor is true, and mInAmbient is false again. Now take onEnterAmbient, then setBackgroundColor(false), then onExitAmbient. Today the background goes black, then mBackgroundColor while still in ambient, then transparent. With the new lines it stays black through the call and becomes mBackgroundColor on exit.

Callers see no signature change. The public UiCallbacks methods keep their names and parameters. The test code that looks the activity up by type, or pulls it out of the started list, is unaffected. The behaviour differences a caller could notice are the ones the task asks for: the remembered colour returns after ambient, ambient stays black, and the spinner animation pauses in ambient and while the icon is shown.

A test should pin down both worked sequences above by reading the colour of content_wrapper. It should check that a background call made in ambient leaves the view black. It should also confirm that leaving ambient with no colour ever chosen still gives transparent. For the animation, a fake looper or a check on whether the drawable is running could verify these cases: it is not running after setProgressSpinnerVisible(false) while resumed; it is not running in ambient; and it runs again after onExitAmbient when the spinner is visible and the activity is resumed.

@@ -42,15 +42,31 @@
     private int mBackgroundColor;
     private int mSuccessBackgroundColor;
     /**
-     * Loops the spinner's animated vector drawable. It is started in onResume and stopped in
-     * onPause.
+     * Loops the spinner's animated vector drawable. It runs only while the activity is resumed,
+     * not in ambient mode and showing the spinner rather than the icon; updateAnimation starts and
+     * stops it.
      */
     private AnimatedVectorDrawableLooper mAnimationLooper;
     /**
      * Last value passed to setProgressSpinnerVisible, kept because onPause hides both the spinner
-     * and the icon view.
+     * and the icon view. It also decides whether the spinner animation runs.
      */
     private boolean mProgressVisible;
+    /**
+     * Last value passed to setBackgroundColor. Only meaningful once mHasBackgroundColor is set.
+     */
+    private boolean mUsePositiveColor;
+    /**
+     * Whether any controller has chosen a background colour yet. Until then, leaving ambient mode
+     * clears the content background to transparent.
+     */
+    private boolean mHasBackgroundColor;
+    /** Whether the activity is in ambient mode, where the content background stays black. */
+    private boolean mInAmbient;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+    /** Whether mAnimationLooper is running, so that it is never started or stopped twice. */
+    private boolean mAnimating;
 
     @Override
     protected void doCreate(final Bundle savedInstanceState) {
@@ -101,34 +117,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Reapplies the remembered state, because onPause set both the spinner and the icon view
-        // to GONE.
+        // to GONE. This also starts the spinner animation when the spinner is the one shown.
         setProgressSpinnerVisible(mProgressVisible);
-        mAnimationLooper.start();
     }
 
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mInAmbient = true;
         mImageFrame.setVisibility(View.GONE);
-        // Writes black to the same content_wrapper view that setBackgroundColor uses, so a
-        // setBackgroundColor call during ambient replaces the black.
-        findViewById(R.id.content_wrapper).setBackgroundColor(Color.BLACK);
+        // The spinner sits in the hidden image frame, so there is nothing left to animate.
+        updateAnimation();
+        // Black until ambient ends, even if a controller chooses a colour in the meantime.
+        applyBackground();
     }
 
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        mInAmbient = false;
         mImageFrame.setVisibility(View.VISIBLE);
-        // Transparent stays until the next setBackgroundColor call.
-        findViewById(R.id.content_wrapper).setBackgroundColor(Color.TRANSPARENT);
+        // Brings back the colour last chosen with setBackgroundColor, including one chosen while
+        // in ambient mode.
+        applyBackground();
+        updateAnimation();
     }
     
     @Override
     protected void onPause() {
         mAnimatedProgressBar.setVisibility(View.GONE);
         mIconView.setVisibility(View.GONE);
-        mAnimationLooper.stop();
+        mResumed = false;
+        updateAnimation();
         super.onPause();
     }
     
@@ -139,13 +161,15 @@
     
     /**
      * The two views are exclusive: showing the spinner hides the icon and hiding it reveals the
-     * icon. setIcon on its own therefore never makes an icon appear.
+     * icon. setIcon on its own therefore never makes an icon appear. The spinner animation follows
+     * this choice, so it does not run while the icon is shown.
      */
     @Override
     public void setProgressSpinnerVisible(final boolean isVisible) {
         mProgressVisible = isVisible;
         mAnimatedProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mIconView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        updateAnimation();
     }
     
     @Override
@@ -160,10 +184,45 @@
     
     /**
      * true selects the success colour and false the regular window background; both are resolved
-     * once in doCreate.
+     * once in doCreate. In ambient mode the choice is remembered and painted when ambient ends.
      */
     @Override
     public void setBackgroundColor(final boolean usePositiveColor) {
-        mBackgroundView.setBackgroundColor(usePositiveColor ? mSuccessBackgroundColor : mBackgroundColor);
+        mUsePositiveColor = usePositiveColor;
+        mHasBackgroundColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Paints the content background: black in ambient mode, otherwise the colour last chosen with
+     * setBackgroundColor, or transparent if none has been chosen yet.
+     */
+    private void applyBackground() {
+        final int color;
+        if (mInAmbient) {
+            color = Color.BLACK;
+        } else if (mHasBackgroundColor) {
+            color = mUsePositiveColor ? mSuccessBackgroundColor : mBackgroundColor;
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        mBackgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Runs the spinner animation only while it can be seen: the activity is resumed, not in
+     * ambient mode, and the spinner rather than the icon is showing.
+     */
+    private void updateAnimation() {
+        final boolean shouldAnimate = mResumed && !mInAmbient && mProgressVisible;
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mAnimationLooper.start();
+        } else {
+            mAnimationLooper.stop();
+        }
     }
 }
